The account transfer dialog has two tap handlers, one for Google and one for Facebook, that copy the same sequence line for line: set the two conversion flags, save settings, log a tap event, start sign-in, close the dialog. They differ only in the event and the sign-in call, so any change to the shared steps has to be made twice and the copies can drift apart. The shared steps should exist once, and each provider should only supply what is specific to it. What users and the data binding see must stay exactly as it is.

Today each of `onGoogleClickListener` and `onFacebookClickListener` holds its own copy of five steps. It writes `setting_convert_account_dialog_check_new_user` and `setting_convert_account` as true and calls `metroApp.settings.save()`. It then sends a tap event under `ScreenName.SIGN_UP_MAIN`, calls the provider's sign-in on `viewModel`, and calls `cancel()`. The header comment already says the two handlers differ only in their event and provider. Those are the only two lines that really belong to a provider. Everything else is duplicated, and the ordering that the comments insist on lives in two places. Saving before sign-in and cancelling after sign-in starts are both easy to break in one copy and not the other.

I want one private method to own the sequence, and a small private enum, `Provider`, to describe what differs. Each constant overrides two abstract methods. `logTap()` sends its own event, `LOGIN_SIGN_UP_TAP_GOOGLE` or `LOGIN_SIGN_UP_TAP_FACEBOOK`. `startSignIn(SignUpSignInVM)` calls `signInWithGoogle()` or `signInWithFacebook()`. The two public handlers each reduce to one call, `onProviderSelected(Provider.GOOGLE)` or `onProviderSelected(Provider.FACEBOOK)`. The shared method sets and saves the flags, calls `provider.logTap()` and `provider.startSignIn(viewModel)`, and then cancels.

The obvious alternative is an enum carrying the event as a constructor field. That would mean naming the type of the `EventName` constants in the enum's field and constructor, and this class only ever uses them as arguments to `sendEvent`. With abstract methods, each constant calls `FirebaseAnalyticsManager.getInstance().sendEvent(...)` exactly as the handlers do now, so nothing depends on what `EventName` is underneath. A second alternative is a boolean parameter such as `isGoogle`. That would put the provider choice back into an if/else inside the shared method and stop it from being one straight sequence. A third is passing a `Runnable` for sign-in and the event separately. That needs the call sites to assemble the same pieces every time and does not make the pairing between event and sign-in explicit. The enum keeps each event beside its own sign-in call, so they cannot be crossed.

The public method names and signatures must stay. The generated binding invokes `dialog.onGoogleClickListener()` and `dialog.onFacebookClickListener()`, and `setDialog` takes this class. The welcome screen and the account screens test construct the dialog with a context and a `SignUpSignInVM`, and the constructor does not change. The enum and the shared method are private, so no caller can see them. The settings keys and the values written stay exactly as they are, because saved settings elsewhere probably read them by those names.

The order inside the shared method must be the current order. The flags are set and saved first, then the tap event is logged, then sign-in starts, then `cancel()` runs. The comments that explain why this order matters move onto the shared method, since that is now the only place the order exists. The header comment, which describes two handlers with their own copies of the sequence, has to say that both run one shared sequence and pass only their provider.

Take a tap on the Google button. Now, the two flags become true and are saved, the `LOGIN_SIGN_UP_TAP_GOOGLE` event is sent for `SIGN_UP_MAIN`, `viewModel.signInWithGoogle()` runs, and the dialog cancels. After the rewrite, `onProviderSelected(Provider.GOOGLE)` produces the same four effects in the same order. A Facebook tap likewise still saves both flags as true, sends `LOGIN_SIGN_UP_TAP_FACEBOOK`, calls `signInWithFacebook()` and cancels. A second tap arriving before the dialog is gone behaves as it does today, because no new state is introduced.

I see no real edge cases beyond keeping the constants matched to the right calls. `viewModel` is still the field set in the constructor and is passed into `startSignIn`, so the enum holds no reference to the dialog or the view model. Using an inner enum inside a `Dialog` subclass adds no lifecycle concerns, since enum constants are static.

A test should pin that each public handler produces its own event and its own sign-in call, and never the other provider's. It should check that both settings flags are true and saved before sign-in is invoked, and that the dialog is cancelled after sign-in starts. Such a test fits alongside the existing construction in the account screens test.

@@ -1,8 +1,8 @@
 /*
- * A non-cancelable dialog with two handlers, one for Google and one for Facebook, that differ only
- * in their event and provider. Each handler sets two settings flags and saves them once. It then
- * logs a tap event, starts sign-in through the view model passed to the constructor, and cancels
- * the dialog.
+ * A non-cancelable dialog with two handlers, one for Google and one for Facebook. Both run one
+ * shared sequence and differ only in the provider they pass. The sequence sets two settings flags
+ * and saves them once, logs the provider's tap event, starts sign-in through the view model passed
+ * to the constructor, and cancels the dialog.
  */
 package com.lantevo.base.dialogs;
 
@@ -19,6 +19,39 @@
 import com.lantevo.base.databinding.DialogTransferAccountBinding;
 
 public class TransferAccountToEmailDialog extends Dialog {
+
+    /**
+     * The sign-in providers offered by the dialog. Each one knows the tap event it reports and how
+     * to start its own sign-in flow, so the shared sequence lives in one place.
+     */
+    private enum Provider {
+        GOOGLE {
+            @Override
+            void logTap() {
+                FirebaseAnalyticsManager.getInstance().sendEvent(ScreenName.SIGN_UP_MAIN, EventName.LOGIN_SIGN_UP_TAP_GOOGLE);
+            }
+
+            @Override
+            void startSignIn(SignUpSignInVM viewModel) {
+                viewModel.signInWithGoogle();
+            }
+        },
+        FACEBOOK {
+            @Override
+            void logTap() {
+                FirebaseAnalyticsManager.getInstance().sendEvent(ScreenName.SIGN_UP_MAIN, EventName.LOGIN_SIGN_UP_TAP_FACEBOOK);
+            }
+
+            @Override
+            void startSignIn(SignUpSignInVM viewModel) {
+                viewModel.signInWithFacebook();
+            }
+        };
+
+        abstract void logTap();
+
+        abstract void startSignIn(SignUpSignInVM viewModel);
+    }
 
     private DialogTransferAccountBinding binding;
 
@@ -45,24 +78,22 @@
     }
 
     public void onGoogleClickListener() {
+        onProviderSelected(Provider.GOOGLE);
+    }
+
+    public void onFacebookClickListener() {
+        onProviderSelected(Provider.FACEBOOK);
+    }
+
+    private void onProviderSelected(Provider provider) {
         // The flags are written and saved before sign-in starts, so they are stored whatever the
         // sign-in outcome.
         metroApp.settings.set("setting_convert_account_dialog_check_new_user", true);
         metroApp.settings.set("setting_convert_account", true);
         metroApp.settings.save();
-        FirebaseAnalyticsManager.getInstance().sendEvent(ScreenName.SIGN_UP_MAIN, EventName.LOGIN_SIGN_UP_TAP_GOOGLE);
+        provider.logTap();
         // Sign-in is started before cancel, so the dialog closes while the sign-in flow begins.
-        viewModel.signInWithGoogle();
-        cancel();
-    }
-
-    public void onFacebookClickListener() {
-        metroApp.settings.set("setting_convert_account_dialog_check_new_user", true);
-        metroApp.settings.set("setting_convert_account", true);
-        metroApp.settings.save();
-        FirebaseAnalyticsManager.getInstance().sendEvent(ScreenName.SIGN_UP_MAIN, EventName.LOGIN_SIGN_UP_TAP_FACEBOOK);
-        // Same sequence as the Google handler, except for the Facebook event and sign-in call.
-        viewModel.signInWithFacebook();
+        provider.startSignIn(viewModel);
         cancel();
     }
 }
